The home screen's content does not stay in step with the selected mall. When the user switches to another mall that shares the current mall's property id, the timeline is cleared but never reloaded, so it stays empty. Pulling the swipe layout does not reload anything. Every page appended while scrolling starts its date and time grouping from scratch, so the last day's header and time row appear twice. A timeline response that arrives after the mall has changed still lands in the new mall's list. The banner or timeline should always reflect the current mall, and it should reload when the user pulls.

Today setMall does at least three things on every call: it nulls paginationLinks, clears the adapter and sets the WAON message. Only when the property id differs from lastPropertyCode does it rebuild the menu, hide the banner and start a banner or timeline load. Its own comment admits the result. Selecting another mall with the same property id leaves the cleared timeline empty. Take mall 12 and then mall 15, both with property 7 in message mode. The second call clears the rows, finds 7 equal to lastPropertyCode, and requests nothing. The cause is that two concerns share one trigger. The menu depends on the property, but the content belongs to the mall.

I want to split them. The menu is still rebuilt only when the property id changes. The content is cleared and reloaded when either the property id or the mall id changes. For that I keep a lastContentMallId next to lastPropertyCode, starting at -1. MallData's getId is already passed to SettingsStore as a mall id. I hold it in a long so the comparison compiles whether getId returns an int or a long. With the split, mall 15 gives 15 ≠ 12, so the rows are cleared and the timeline for the selected mall is requested. loadTimeline reads the mall id from SettingsStore rather than from this.mall, so this relies on the caller having stored the selection before calling setMall. That is probably the case already, because the property-change path depends on it in the same way.

There is a side effect I accept deliberately. Today, setting the same mall again wipes the rows and stops paging without reloading anything. With the clearing moved inside the change branch, a repeated setMall with the same mall and property keeps the rows and the paging position. A caller that sets the current mall again no longer blanks the screen, and I consider that part of the same fix.

The switch over content types currently sits inline in setMall. A pull on the swipe layout needs exactly the same decision. Right now AppHelper.setupSwipeRefresh is given null as its third argument, so a pull probably reaches no listener. I move the switch into a loadContent method and call it from setMall and from an OnRefreshListener set on swipeLayout right after setupSwipeRefresh. In banner mode it starts the banner request as before. In message mode it calls loadTimeline. A missing property, or any other content type, loads nothing. In those cases a spinner started by a pull would run forever, so loadContent stops it. For the same reason, loadTimeline now also stops the spinner when the selected mall id is below 1. The only other effect is that a caller reaching loadTimeline without a selected mall turns the spinner off, and in that state no load can run anyway.

I considered a simpler route: reload on every setMall call, with no mall-id tracking. That would throw away rows and restart requests whenever the pager re-binds the same mall. It would also make the push receiver and the scroll listener race with needless reloads. Comparing ids keeps the work to real changes.

The second weakness is in addTimelineItems. lastDate and lastMonth start at the epoch on every call. The first-page load clears the rows first, so that is correct there. The paging callback appends, though, and the comment already says an appended page starting on the last day shown repeats that day's header. The same applies to the time row, which is compared down to the minute. Suppose page one ends with an entry at 3 Mar 10:05, and page two holds entries at 3 Mar 10:05 and 2 Mar 09:00. Today page two yields a 3 Mar header, the text row, a time row, then a 2 Mar header, text and time row. With the state carried over, the first entry matches both the last header day and the last time-row minute. Page two then begins with the text row and adds only the 2 Mar header and its time row.

To carry that state, the controller holds lastHeaderDate and lastTimeRowDate. addTimelineItems starts from them and writes them back before notifying the adapter. The static signature stays as it is, because the existing paging callback calls addTimelineItems(fragment, items) and must keep compiling. Both values go back to the epoch wherever the rows are emptied: in the first-page success path, right after timelineItems.clear(), and in setMall's clearing branch next to timelineAdapter.clear(). An empty or null page returns before the write-back, so it leaves the state alone. That is right, because it added no rows.

The third weakness is late responses. After a mall switch, a first-page response for the old mall still clears and refills timelineItems, and a page response still appends to the new mall's list. I add a contentGeneration counter. It increments when setMall's clearing branch runs, when loadContent starts a banner request, and when loadTimeline starts a request. Each timeline callback captures the value current at request time and returns at once if the counter has moved on. The dropped response does not touch the spinner either, because the newer request owns it.

The consequence is that setMall stops the spinner itself when it clears, since the old response will no longer do it. The load that loadContent starts switches it back on when there is one.

For paging I can only attach that check if the callback is my own. The scroll listener currently hands CmsApi.getUrl a TimelineLoadCallback, which lives elsewhere and, from how it is used, stops the spinner, appends to timelineDataList, replaces paginationLinks from the same body and calls addTimelineItems. I write the same steps inline as an HttpRequest.ResponseCallback, the interface loadTimeline already passes to CmsApi. getUrl probably accepts it, since TimelineLoadCallback fills the same role there. I keep the TimelineLoadCallback import, because other code may still use the class. On a failed page the inline callback keeps paginationLinks, so the next scroll to the top tries the same page again. I also skip the appends when the parser returns null.

Banner responses still go through BannerLoadCallback, which is outside this class. Bumping the generation for a banner request invalidates any timeline response in flight. A late banner response for a previous mall is not filtered here, though, and I am not claiming that it is. The push receiver is unchanged: it still only reloads in message mode when nothing is refreshing, and loadTimeline now gives such a reload its own generation.

Several comments become false and need mending. One is the setMall comment about the empty timeline. Another is the one in addTimelineItems saying the dates are local to each call. The comment on clearing links and adapter moves into the branch. The new fields carry comments explaining the epoch as "nothing shown yet".

A test should pin down four things. First, setMall with a second mall of the same property id in message mode issues a timeline request and fills timelineItems. Second, setMall with the same mall twice keeps the rows. Third, a second page whose first entry shares the last day and minute adds no type-2 or type-3 row for that entry. Fourth, a first-page response that completes after setMall switched malls leaves timelineItems as the new mall's load leaves them. The existing check that three image rows appear should hold unchanged, because image rows do not depend on the grouping state.

@@ -73,6 +73,25 @@
      */
     public int lastPropertyCode = -1;
     /**
+     * Id of the mall whose content was last loaded, or -1 for no mall. setMall clears and reloads
+     * the banner or timeline when this or the property id changes, so a mall that shares the
+     * previous mall's property id still gets its own content.
+     */
+    public long lastContentMallId = -1;
+    /**
+     * Counts content loads. A timeline response compares the value current when its request
+     * started with this one and is dropped when a newer load or a mall change came in between.
+     */
+    public int contentGeneration = 0;
+    /**
+     * Day of the last date header and minute of the last time row in timelineItems. They carry
+     * over between calls to addTimelineItems, so an appended page that continues the day or
+     * minute shown last repeats neither; the epoch means nothing has been shown yet, and both
+     * return to it whenever the rows are cleared.
+     */
+    public Date lastHeaderDate = new Date(0);
+    public Date lastTimeRowDate = new Date(0);
+    /**
      * collapsedHeight is the sheet's peek height in pixels, recomputed by refreshNeighborMalls;
      * expandedHeight is the open height of the favorite list and stays 0 until favorites load
      * successfully.
@@ -188,6 +207,13 @@
         coordinatorView = controllerView.findViewById(R.id.v_coordinator);
         swipeLayout = controllerView.findViewById(R.id.swipe_layout);
         AppHelper.setupSwipeRefresh(activity, swipeLayout, null);
+        // A pull reloads the first page of the current mall's content, replacing the rows shown.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContent();
+            }
+        });
 
         RecyclerView rv = controllerView.findViewById(R.id.rv_content);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,7 +230,26 @@
                     // request while one is in flight; the request sets the flag first.
                     if (url != null && !swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(true);
-                        CmsApi.getUrl(context, url, new TimelineLoadCallback(HomeController.this), true);
+                        final int generation = contentGeneration;
+                        CmsApi.getUrl(context, url, new HttpRequest.ResponseCallback() {
+                            @Override
+                            public void onResponse(HttpResponse response) {
+                                // A page requested before a mall change or a newer load is
+                                // dropped; the newer request owns the spinner and the links.
+                                if (generation != contentGeneration)
+                                    return;
+                                swipeLayout.setRefreshing(false);
+                                // On failure the links stay, so the next scroll retries the page.
+                                if (!response.isSuccess())
+                                    return;
+                                String body = response.getBodyText();
+                                TimelineData[] items = TimelineData.parseTimelineList(body);
+                                if (items != null)
+                                    timelineDataList.addAll(Arrays.asList(items));
+                                paginationLinks = PaginationLinksData.parse(body);
+                                addTimelineItems(HomeController.this, items);
+                            }
+                        }, true);
                     }
                 }
             }
@@ -375,10 +420,6 @@
             toggleFavoriteList();
 
         MallPropertyData mallProps = mall == null ? null : mall.getMallProperty();
-        // Clearing the links and the adapter drops the previous mall's rows and stops paging into
-        // them.
-        paginationLinks = null;
-        timelineAdapter.clear();
 
         {
             // Set WAON registration message
@@ -390,26 +431,58 @@
         }
 
         this.mallProperty = mallProps != null ? mallProps : new MallPropertyData();
-        // Menus and content reload only when the property id changes, so selecting another mall
-        // with the same property id leaves the cleared timeline empty.
-        if (this.mallProperty.getId() != lastPropertyCode) {
+        boolean propertyChanged = this.mallProperty.getId() != lastPropertyCode;
+        long mallId = mall == null ? -1 : mall.getId();
+        // The menu depends only on the property, so it is rebuilt only when the property id
+        // changes.
+        if (propertyChanged) {
             lastPropertyCode = this.mallProperty.getId();
             refreshMenuButtons();
+        }
+        // Content belongs to the mall, so it is cleared and reloaded when the mall id changes too,
+        // even if the new mall shares the previous mall's property id. Setting the same mall again
+        // keeps the rows and the paging position.
+        if (propertyChanged || mallId != lastContentMallId) {
+            lastContentMallId = mallId;
+            // Clearing the links and the adapter drops the previous mall's rows and stops paging
+            // into them; the new generation drops timeline responses still in flight for them, so
+            // their spinner is stopped here and restarted by the load below when there is one.
+            contentGeneration++;
+            paginationLinks = null;
+            timelineAdapter.clear();
+            lastHeaderDate = new Date(0);
+            lastTimeRowDate = new Date(0);
+            swipeLayout.setRefreshing(false);
             bannerView.setVisibility(View.GONE);
-            // For a mall without a property, the default property rebuilds the menu but no content
-            // is requested.
-            if (mallProps != null) {
-                // Content types other than banner and message load nothing.
-                switch (this.mallProperty.getContentsType()) {
-                    case MallPropertyData.CONTENT_TYPE_BANNER:
-                        swipeLayout.setRefreshing(true);
-                        CmsApi.getBanners(context, new BannerLoadCallback(HomeController.this), true);
-                        break;
-                    case MallPropertyData.CONTENT_TYPE_MESSAGE:
-                        loadTimeline();
-                        break;
-                }
-            }
+            loadContent();
+        }
+    }
+
+    /**
+     * Loads the first page of the current mall's content: banners in banner mode, the message
+     * timeline in message mode. A mall without a property, or with another content type, loads
+     * nothing and stops the spinner a pull may have started. Called by setMall and by a pull on
+     * the swipe layout.
+     */
+    public final void loadContent() {
+        MallPropertyData mallProps = mall == null ? null : mall.getMallProperty();
+        if (mallProps == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        switch (mallProps.getContentsType()) {
+            case MallPropertyData.CONTENT_TYPE_BANNER:
+                // Timeline responses still in flight are dropped once banners are requested.
+                contentGeneration++;
+                swipeLayout.setRefreshing(true);
+                CmsApi.getBanners(context, new BannerLoadCallback(HomeController.this), true);
+                break;
+            case MallPropertyData.CONTENT_TYPE_MESSAGE:
+                loadTimeline();
+                break;
+            default:
+                swipeLayout.setRefreshing(false);
+                break;
         }
     }
 
@@ -419,23 +492,35 @@
      */
     public final void loadTimeline() {
         int mallId = SettingsStore.getSelectedMallId(context);
-        if (mallId < 1)
+        if (mallId < 1) {
+            // Nothing is requested, so a spinner started by a pull does not keep running.
+            swipeLayout.setRefreshing(false);
             return;
+        }
 
         paginationLinks = null;
+        // A new generation makes any page or first-page response still in flight stale.
+        final int generation = ++contentGeneration;
         // The refreshing flag also blocks scroll paging and push-triggered reloads until the
         // response arrives.
         swipeLayout.setRefreshing(true);
         CmsApi.getPromotionMessages(context, mallId, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                // A response overtaken by a newer load or a mall change is dropped; the newer
+                // request owns the spinner and the rows.
+                if (generation != contentGeneration)
+                    return;
                 // The spinner stops on success and on failure; after a failure paginationLinks
                 // stays null and the old rows stay.
                 swipeLayout.setRefreshing(false);
                 paginationLinks = null;
                 if (response.isSuccess()) {
-                    // A first-page load replaces all rows; only paging appends.
+                    // A first-page load replaces all rows and restarts the grouping; only paging
+                    // appends.
                     timelineItems.clear();
+                    lastHeaderDate = new Date(0);
+                    lastTimeRowDate = new Date(0);
 
                     String body = response.getBodyText();
                     TimelineData[] timelines = TimelineData.parseTimelineList(body);
@@ -461,11 +546,12 @@
             return;
 
         final List<TimelineItem> tsList = controller.timelineItems;
-        // The epoch dates serve as "nothing seen yet" values, so the first dated entry of each
-        // call gets a header. They are local to each call, so an appended page starting on the
-        // last day shown repeats that day's header.
-        Date lastDate = new Date(0);
-        Date lastMonth = new Date(0);
+        // Grouping continues from the rows already in the list: the controller keeps the day of
+        // the last header and the minute of the last time row, so an appended page that starts on
+        // the last day or minute shown adds no second header or time row for it. After a clear
+        // both hold the epoch, which serves as the "nothing seen yet" value.
+        Date lastDate = controller.lastHeaderDate;
+        Date lastMonth = controller.lastTimeRowDate;
         for (TimelineData data : timelines) {
             if (data == null)
                 continue;
@@ -533,6 +619,9 @@
                 }
             }
         }
+        // The grouping state is kept for the next appended page.
+        controller.lastHeaderDate = lastDate;
+        controller.lastTimeRowDate = lastMonth;
         // The adapter is notified once, after all rows are appended.
         controller.timelineAdapter.notifyDataSetChanged();
     }
